Tapping the commit button a second time while an order is still being priced or created starts the whole price-then-create sequence again. On a slow network an impatient user can end up with duplicate orders and several payment screens for what was meant to be one booking. The button also gives no sign that anything is happening after the first tap. While an order is in flight the button should stop taking taps and say that the order is being submitted. It should come back, with its usual label, as soon as pricing fails or the create-order reply arrives.

Today commitOrder validates the form, serializes wayList into wayListSend and calls requestOrderPrice. When the price reply has code 0, that callback stores mapInterval, mapTime and orderPrice and sends CREATE_ORDER to the handler, which calls requestCommitOrder. A code-0 create reply opens PayOrderActivity. Nothing ties the commit button to any of this. It stays enabled the whole time, so every tap that passes validation queues another price request. Each successful price reply sends its own CREATE_ORDER message, and each of those posts a create request.

Take two taps about half a second apart on a slow connection, with the form valid both times. The present lines send two price requests, and once both succeed they send two create requests. The result is two orders on the server and two PayOrderActivity screens stacked on top of each other. With the new lines the first tap passes validation and locks the button just before requestOrderPrice. The second tap lands on a disabled view, which on Android delivers no click, so dealOhterClick never runs. One price request and one create request go out.

The cause is that the in-flight state exists only in the network layer and never reaches the UI. A small private helper, setCommitting, fixes this. Passing true disables mBtnCommitOrder and switches its label to "正在提交订单…". Passing false enables the button and puts back the label it had before. The original label is captured once, the first time the button locks, in a new CharSequence field. Reading it from the button itself avoids hard-coding the layout's text here, and saving it only once means a second lock could never save the busy text as the "original".

I lock only immediately before requestOrderPrice. None of the validation failures touch the button, and neither does the not-logged-in path that opens TelLoginActivity. A failed check still shows its toast and leaves the button live for the next try.

Unlocking has to cover every way the sequence can end. In the price callback those are onError, a non-zero code, and a JSONException while parsing. Each of those already shows its toast, and the unlock goes next to it. The code-0 branch deliberately stays locked, because requestCommitOrder follows through the handler. In the create callback, onError and onResponse unlock as soon as they run, whatever the code turns out to be. If the order succeeds and PayOrderActivity opens, the button is therefore usable again when the user comes back to place another order.

These callbacks already call ToastUtils and start activities, so the library probably delivers them on the main thread. That makes touching the button there safe. I also update the comment about price-reply codes so that it mentions the unlock.

I prefer this to a boolean guard checked at the top of commitOrder. A guard would block the duplicate, but the user would still see a live button that silently ignores taps. The disabled state and the label give the feedback the task asks for with the same amount of state. It also makes sense to lock here rather than in the handler. The window between a code-0 price reply and the create request is exactly where a second tap would otherwise slip in.

An edge case remains. If an exception escapes outside these callbacks, for example from the encoding before the post, the button would stay locked. That path crashes today anyway, so nothing about it gets worse. A Robolectric test should fill a valid order, click commit and check that the button is disabled with the busy label. It should then feed a price reply with code 1 and check that the button is enabled again with its original label. A further check would feed a code-0 price reply and assert the button stays disabled until the create reply arrives, and is enabled afterwards.

@@ -178,6 +178,11 @@
     private double orderPrice;
     private LinearLayout mLlTruck;
     private RelativeLayout mRlCar;
+    /**
+     * Label the commit button showed before the first submission locked it; restored whenever the
+     * button unlocks.
+     */
+    private CharSequence commitText;
     /**
      * City id read in initData and sent by requestCarType.
      */
@@ -675,10 +680,28 @@
                 LogUtils.showLog("BZL", "wayListSend>>>" + wayListSend);
                 LogUtils.showLog("BZL", "timeSend" + sendTime);
                 // Only starts pricing; the order itself is created later, after a successful price
-                // reply.
+                // reply. The button stays locked until one of the two requests finishes or fails.
+                setCommitting(true);
                 requestOrderPrice();
             }
         }
+    }
+
+    /**
+     * Locks the commit button while an order is being priced and created, so repeated taps cannot
+     * start a second price request and create the same order twice. Unlocking restores the label
+     * the button had before the first lock.
+     */
+    private void setCommitting(boolean committing) {
+        if (committing) {
+            if (commitText == null) {
+                commitText = mBtnCommitOrder.getText();
+            }
+            mBtnCommitOrder.setText("正在提交订单…");
+        } else if (commitText != null) {
+            mBtnCommitOrder.setText(commitText);
+        }
+        mBtnCommitOrder.setEnabled(!committing);
     }
 
     /**
@@ -833,11 +856,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setCommitting(false);
                         ToastUtils.showToast(mContext, "联网失败，请检查网络设置");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any create reply ends the submission, so the button unlocks whatever
+                        // the code turns out to be.
+                        setCommitting(false);
                         LogUtils.showLog("BZL", "下订单>>>" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -900,6 +927,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setCommitting(false);
                         ToastUtils.showToast(mContext, "联网失败，请检查网络设置");
                     }
 
@@ -910,8 +938,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             // Only on code 0 are the three fields updated and order creation
-                            // queued; any other code or a parse error leaves them unchanged and
-                            // shows a toast.
+                            // queued, with the button still locked; any other code or a parse
+                            // error leaves them unchanged, unlocks the button and shows a toast.
                             if (code == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 mapInterval = data.getDouble("mapInterval");
@@ -923,10 +951,12 @@
                                         mapTime + "orderPrice>>>" + orderPrice);
                                 handler.sendEmptyMessage(CREATE_ORDER);
                             } else {
+                                setCommitting(false);
                                 ToastUtils.showToast(mContext, "订单金额生成失败，请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setCommitting(false);
                             ToastUtils.showToast(mContext, "订单金额生成失败，请稍后再试");
                         }
 
